The alarm ranking list on the company home page is meant to be a "top ten", but every row looks the same. Nothing shows a project's place in the ranking, and the projects with the most alarms stand out no more than the tenth. Users have to work out the order themselves. Each row should show its rank in front of the project name. The alarm counts of the first three places should be highlighted in distinct colours, with bold text. Tapping a row must still report the plain project name and id, as it does today.

Today `convert` casts `list.get(position)` to a `RealTimeAlarmTopBean` and fills four things: the icon, through Glide; the name, with `getProjectName()`; the address; and the count, with `getAlarmNumber() + ""`. The row's position is used only to fetch the bean. Nothing the user sees depends on where the row sits, so a ranking screen gives no sign that it is a ranking. The class doc comment describes it as the top ten by alarms. The data presumably arrives already ordered, because the adapter does no sorting and simply displays the list in order.

The row's place in the list is the information that is missing, and `convert` already receives it. The rank is `position + 1`, since the bean is fetched with the same `position`. I will not re-sort or truncate the list here. `list` belongs to `BaseAdapter`, and the base class probably uses its size for the item count and for the empty-state text. The fragment passes "本月无报警/故障事件" as that text. Reordering or capping the list inside this subclass could put the empty view out of step with the rows, so the ordering stays the data source's job.

To show the rank I considered a dedicated rank badge view. The row layout `real_alarm_top_project_item` only exposes the five ids the holder looks up, and this change is confined to the adapter. So the rank goes into the name text as a prefix, "1. ", "2. " and so on. A small `formatRankedName` helper builds it. A null project name currently reaches `setText` as null and shows nothing. With a prefix, naive concatenation would produce "1. null", so the helper treats a null name as an empty string and only the rank shows.

The prefixed string must not leak into the click callback. `CompanyMainFragment` registers a listener of the form `(projectName, projectId) -> ...` and presumably uses the name as a page title. The lambda in `convert` keeps calling `alarmTopBean.getProjectName()` rather than reading the TextView, so the listener still gets the raw name. I will extend that comment to say so, because the displayed name and the reported name now differ.

For the emphasis on the leading places I use a small `HIGHLIGHT_RANK_COLORS` array with three ARGB literals for ranks one to three: 0xFFF5222D, 0xFFFA8C16 and 0xFFFAAD14. The highlight count is the array's length, so there is one source of truth and no separate constant to keep in sync. I write the colours as literal ints rather than calling `Color.parseColor`, which avoids string parsing in a static initializer and an extra import. For highlighted rows, `applyRankStyle` sets the count's text colour and makes both the count and the name bold.

Recycling is the edge case that matters most. `RecyclerView` reuses holders, so a holder that displayed rank 1 can be rebound at rank 6. Setting the colour only for the top three would leave stale red counts further down the list. Every other row therefore has to be reset explicitly. I don't want to hardcode a "normal" colour that might not match the layout. Instead, the holder records `getTextColors()` of the count view and `getTypeface()` of both text views once, in its constructor, before any binding changes them. `applyRankStyle` restores exactly those values. `getTypeface()` may return null when the layout sets no typeface. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both accept that and fall back to the default family, so no special case is needed. The bold style needs `android.graphics.Typeface`, and the stored colours are a `ColorStateList` from `android.content.res`. Both imports are part of the change.

The range check in `applyRankStyle` is `rank >= 1 && rank <= HIGHLIGHT_RANK_COLORS.length`, which means ranks 1, 2 and 3. The lower bound always holds, because the rank comes from a non-negative position plus one. It keeps the array index `rank - 1` obviously safe if the helper is ever called with something else.

Two concrete cases. First, a bean at position 0 with name "A栋" and alarm count 12. Currently the row shows "A栋" and "12" in the layout colour. With the change it shows "1. A栋", and "12" appears bold in 0xFFF5222D; tapping it still reports "A栋" and its id. Second, a holder that first showed rank 2 and is later rebound at position 5 for a project "B区" with count 3. Currently it would read "B区" and "3" with no styling ever applied. With the change it reads "6. B区", and "3" returns to the colour and typeface recorded when the holder was created, instead of keeping the orange of rank 2.

Nothing else in the row changes. The Glide call, the `NDApiUitls.BaseUrl` concatenation and the `icon_project_default` fallback stay as they are. So does the address text, and so does the conversion of the count to a string, which avoids the resource-id overload of `setText`. The file header comment describes rows as showing icon, name, address and count. It will now be incomplete, so I will update it to mention the position, the rank prefix and the highlighting of the first three.

A test should pin down three things. The rows at positions 0, 1 and 2 carry the three colours in order and bold text. A row at position 3 or later keeps the layout's original colour and typeface, including after its holder was first bound at a highlighted position. The name text is "rank. name", while the click listener still receives the unprefixed name and the unchanged id. A null name should render as just "1. ".

@@ -1,12 +1,16 @@
 /*
- * Binds a list of RealTimeAlarmTopBean items to rows showing a project's icon, name, address and
- * alarm count, using the list and context held by BaseAdapter. Glide fetches each row's icon from
+ * Binds a list of RealTimeAlarmTopBean items to ranked rows showing a project's position, icon,
+ * name, address and alarm count, using the list and context held by BaseAdapter. The rank is the
+ * row position plus one, shown before the name, and the first three ranks are highlighted.
+ * Glide fetches each row's icon from
  * a URL built on the API base address. Tapping a row passes that project's name and id to the
  * registered listener.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Count colours for the highlighted ranks, first place first; its length is the number of
+     * highlighted ranks.
+     */
+    private static final int[] HIGHLIGHT_RANK_COLORS = {
+            0xFFF5222D,
+            0xFFFA8C16,
+            0xFFFAAD14
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,27 +68,55 @@
         final RealAlarmTopViewHolder viewHolder = (RealAlarmTopViewHolder) holder;
         // The cast requires every element of list to be a RealTimeAlarmTopBean.
         RealTimeAlarmTopBean alarmTopBean = (RealTimeAlarmTopBean) list.get(position);
+        // Rows are bound in list order, so the rank is the adapter position plus one.
+        int rank = position + 1;
         // The icon path from the bean is appended to NDApiUitls.BaseUrl by plain string
         // concatenation; if the load fails, Glide shows icon_project_default instead.
         Glide.with(mContext).load(NDApiUitls.BaseUrl + alarmTopBean.getProjectIcoUrl()).
                 error(R.drawable.icon_project_default).into(viewHolder.alarmTop_prj_img);
-        viewHolder.alarmTop_prjName_txt.setText(alarmTopBean.getProjectName());
+        viewHolder.alarmTop_prjName_txt.setText(formatRankedName(rank, alarmTopBean.getProjectName()));
         viewHolder.alarmTop_prjAddress_txt.setText(alarmTopBean.getProjectAddress());
         // Appending an empty string turns the count into a String; handing an int straight to
         // setText would pick the overload that reads it as a string resource id.
         viewHolder.alarmTop_num_txt.setText(alarmTopBean.getAlarmNumber() + "");
+        applyRankStyle(viewHolder, rank);
         // The lambda captures this row's bean, so the listener gets the name and id of the project
-        // bound to the tapped row.
+        // bound to the tapped row; the name is the plain project name, without the rank prefix.
         viewHolder.alarmTop_layout.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(alarmTopBean.getProjectName(), alarmTopBean.getProjectId());
         });
     }
 
+    /**
+     * Prefixes the project name with its rank, e.g. "1. name"; a missing name leaves only the rank.
+     */
+    private String formatRankedName(int rank, String projectName) {
+        return rank + ". " + (projectName == null ? "" : projectName);
+    }
+
+    /**
+     * Colours and bolds the count and bolds the name of the highlighted ranks; other rows get back
+     * the styling the layout gave them, since recycled holders may still carry an earlier highlight.
+     */
+    private void applyRankStyle(RealAlarmTopViewHolder viewHolder, int rank) {
+        if (rank >= 1 && rank <= HIGHLIGHT_RANK_COLORS.length) {
+            viewHolder.alarmTop_num_txt.setTextColor(HIGHLIGHT_RANK_COLORS[rank - 1]);
+            viewHolder.alarmTop_num_txt.setTypeface(viewHolder.defaultNumTypeface, Typeface.BOLD);
+            viewHolder.alarmTop_prjName_txt.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.alarmTop_num_txt.setTextColor(viewHolder.defaultNumColors);
+            viewHolder.alarmTop_num_txt.setTypeface(viewHolder.defaultNumTypeface);
+            viewHolder.alarmTop_prjName_txt.setTypeface(viewHolder.defaultNameTypeface);
+        }
+    }
+
     public class RealAlarmTopViewHolder extends RecyclerView.ViewHolder {
         LinearLayout alarmTop_layout;
         CircleImageView alarmTop_prj_img;
         TextView alarmTop_prjName_txt, alarmTop_prjAddress_txt, alarmTop_num_txt;
+        ColorStateList defaultNumColors;
+        Typeface defaultNumTypeface, defaultNameTypeface;
 
         public RealAlarmTopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +125,10 @@
             alarmTop_prjName_txt = itemView.findViewById(R.id.alarmTop_prjName_txt);
             alarmTop_prjAddress_txt = itemView.findViewById(R.id.alarmTop_prjAddress_txt);
             alarmTop_num_txt = itemView.findViewById(R.id.alarmTop_num_txt);
+            // Remember the layout styling so rows below the highlighted ranks can be reset to it.
+            defaultNumColors = alarmTop_num_txt.getTextColors();
+            defaultNumTypeface = alarmTop_num_txt.getTypeface();
+            defaultNameTypeface = alarmTop_prjName_txt.getTypeface();
 
         }
     }
